The number panel only works at the exact size passed to its constructor. It ignores what the parent layout allows. Its radius, text size, text position and wedge rectangle are all worked out once, from those constructor numbers.

If the layout fixes a different size, or caps it (a smaller screen, a dialog or a landscape container), the panel still claims the original size. The disc and text are then clipped or misplaced. The panel should take the space its parent gives it and keep the disc, wedge and number fitted when that size changes. Square panels requested today must draw exactly as before.

Today the constructor stores w and h in width and height and sets radius from width/2 by integer division. onMeasure then calls setMeasuredDimension(width, height) no matter what specs arrive, and it also calls invalidate, which serves no purpose during measuring. init computes everything else from those same fields. setTextSizeForWidth fits the text to width, X1 and Y1 centre the text within width and height, and the arc rectangle is inset by radius*15/100 with a side of radius*85/100*2. None of this is ever redone for a new size, so the size from the constructor is the only size the panel can have.

The main weakness is in onMeasure. Say a parent measures the view with an exact spec of 200 while the constructor got 300. The view still reports 300 × 300. If the parent then lays it out at 200, the canvas is 200 wide and the drawing is 300 wide. The disc has radius 300/2*85/100 = 127.5 and sits at (150, 150), so it is cut off on the right and bottom. The text is sized and placed for 300 as well, so it lands off centre. An at-most spec, as from a wrap-content child in a narrower container, hits the same problem: the view asks for more than it may have.

I want the constructor size to become a preferred size. The parent can accept it, fix a different size, or cap it. All the geometry should then follow the size the view actually receives. Measuring and sizing are separate steps on this platform, so the fix has two halves. onMeasure reports a size that honours the specs. onSizeChanged is the one reliable place to learn the final size and rebuild the geometry from it.

For measuring, the framework's resolveSize already does what I need. It returns the spec size for an exact spec, the smaller of the preferred and spec sizes for an at-most spec, and the preferred size when the spec is unspecified. I keep the constructor values in new fields, preferredWidth and preferredHeight, and resolve each one against its spec. width and height keep their current role: the size being drawn at. They start from the constructor values, so anything that runs before layout still sees sensible numbers, and from then on onSizeChanged updates them. I also drop the invalidate from onMeasure. A real size change now invalidates from onSizeChanged, and a measure that leaves the size unchanged does not need a redraw.

For sizing, I split the calculations that are now inline in init into three small private helpers. updateTextSize fits the text size. updateTextPosition fills myRect from the current numberString and derives X1 and Y1 using the same integer expressions as today. updateArcRect sets the four sides of rectF from radius. init calls all three, and so does onSizeChanged after it updates width, height and radius. setNumberString calls only updateTextPosition, which is exactly the work it does inline today. Sharing the helpers means the formulas exist once and cannot drift between the first layout and later ones.

Resizing brings one catch in the text size. init picks the longer of the max and min strings and sizes the text for it. numberString, however, is later overwritten by setNumberString with whatever value is showing. If a resize re-fitted the text to the current numberString, the size would jump depending on which number happened to be on screen. So I remember the string init chose in a new field, sizingString, and always fit to that. A resize then gives the same text size the first init would have given at the new size, and setNumberString still keeps the size, as it does today.

The second decision is which dimension drives the disc and the text. The disc is centred at (radius, radius). With radius tied to width alone, any view taller than it is wide is harmless, but a view wider than it is tall pushes the disc past the bottom edge. Now that the parent can impose a non-square size, that case is possible. I base radius on Math.min(width, height)/2, still with integer division, and size the text for Math.min(width, height) so it stays inside the disc. For a square view, which is what RandomNumberActivity creates by passing width for both sides, the minimum is the width itself. Both values are then identical to today's: a side of 301 still gives radius 150, and the text is still fitted to 301.

I considered also moving the text centre to the disc centre, so that X1 and Y1 would use 2*radius instead of width and height. With odd widths and odd text widths the integer halving then comes out one pixel different from today. For a 301 panel and text 81 wide, (301-81)/2 is 110 but (300-81)/2 is 109. That would move the number in the existing square panel for no gain. I keep the text centred on the whole view, exactly as now. In a non-square view this leaves the number off the disc's centre, just as it would be today for such a view. That can be handled separately if non-square panels ever matter.

There is an ordering edge case. onSizeChanged can arrive before init, depending on when the activity calls init relative to adding the view. At that point paintText, myRect and rectF do not exist. In that case onSizeChanged only stores width, height and radius and returns. init later builds the paints and calls the helpers, which then read the stored size, so the result matches the laid-out size either way. I also skip the whole update when the new width or height is zero or less, as can happen in a collapsed layout. Fitting text to a zero width would set the text size to zero, and a later valid size would have to repair it anyway.

The worked examples come out as follows. For the existing call, a 300 × 300 panel placed where the parent does not fix the size, both the old and new code measure 300 × 300 with radius 150 and a rectangle from 22.5 to 277.5. The text size, X1 and Y1 are the same because the formulas and inputs are unchanged. For the exact 200 spec described above, the old code reports 300 and draws a disc of radius 127.5 that the 200-wide canvas clips. The new code reports 200 × 200. onSizeChanged sets radius to 100, the disc to radius 85 at (100, 100) and the wedge rectangle to 15–185, and fits the text to 200, so it measures half of 200 wide.

Some comments become false and need updating. The file header says the panel is fixed-size and that init sets the text size once for half the view width. The radius field comment says the square has side width. init claims the font size is fixed there, and setNumberString says it reuses the text size set by init. Each of these now says that the size comes from the parent when it constrains the view, that the geometry is refitted on resize, and that the shorter side is the one that counts. The worked examples on the X1 and Y1 formula and on the arc inset move into the helpers along with their code and stay as they are.

One change is visible to callers, and it is the one asked for: a parent that fixes or caps the size now gets that size instead of the constructor's. Everything else is unchanged. The constructor and all public methods keep their signatures. setSweepAngle still only stores the angle, and init still resets it to 0 and invalidates. Callers that construct, init and update the panel as they do today see no difference at their square sizes.

A test should pin several things. At unspecified specs, an N × N view gives identical radius, rectF and text size for N = 300 and N = 301. With exact specs of 200 for a view built at 300, the measured size is 200 and rectF spans 15 to 185 after layout. With an at-most spec of 250, the view measures 250. A resize after setNumberString("5") keeps the text size fitted to the longer init string, not to "5". Finally, a size change before init followed by init gives the same geometry as init followed by the size change.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size panel with a translucent dark background, an orange disc, a pale wedge that
- * grows clockwise from the top by sweepAngle, and a centred number. init sets the text size once,
- * so the longer of the max and min values fills half the view width. It also creates the paints,
- * text bounds and arc rectangle, so it must run before drawing or setNumberString. setSweepAngle
- * and setNumberString then change what later draws show.
+ * Draws a panel with a translucent dark background, an orange disc, a pale wedge that grows
+ * clockwise from the top by sweepAngle, and a centred number. The size given to the constructor
+ * is the preferred size; a parent that fixes or caps the size wins, and the disc, wedge and text
+ * are refitted whenever the view changes size. init chooses the text size so the longer of the
+ * max and min values fills half the shorter side. It also creates the paints, text bounds and
+ * arc rectangle, so it must run before drawing or setNumberString. setSweepAngle and
+ * setNumberString then change what later draws show.
  */
 package com.telvaza.randomnumber.randomnumber;
 
@@ -27,13 +29,18 @@
     private float X1=0;
     private float Y1=0;
     /**
-     * The disc and wedge are centred at (radius, radius), the middle of the top square of side
-     * width.
+     * The disc and wedge are centred at (radius, radius), the middle of the top-left square whose
+     * side is the shorter of width and height.
      */
     private float radius=1;//圓半徑
     private String numberString;
     private int width=10;
     private int height=10;
+    // Size asked for in the constructor; used where the parent's specs leave the size open.
+    private int preferredWidth=10;
+    private int preferredHeight=10;
+    // The longer of the max and min strings from init; the text size is always fitted to it.
+    private String sizingString;
     private Context context;
 
     public NumberRunView(Context context, int w, int h) {
@@ -43,8 +50,10 @@
 
         width = w;
         height = h;
-        // Integer division: a width of 301 gives a radius of 150.
-        radius = width/2;
+        preferredWidth = w;
+        preferredHeight = h;
+        // Integer division: a side of 301 gives a radius of 150.
+        radius = Math.min(width, height)/2;
     }
 
     public void init(RandomDto randomDto){
@@ -58,14 +67,11 @@
         paintText.setColor(Color.CYAN);//設定畫筆顏色,透明度
         paintText.setAntiAlias(true);
         paintText.setTextAlign(Paint.Align.LEFT);
-        // The font size is fixed here, and later setNumberString calls keep it.
-        setTextSizeForWidth(paintText,width,numberString);
-        paintText.getTextBounds(numberString,0,numberString.length(),myRect);
-
-        // X subtracts the bounds' left offset, and Y adds the text height because drawText takes
-        // the baseline. For example, width 200, text width 80 and left 4 give X1 = 60 - 4 = 56.
-        X1=(width-myRect.width())/2-myRect.left;
-        Y1=(height-myRect.height())/2+myRect.height();
+        sizingString = numberString;
+        // The font size is fitted here and again whenever the view changes size; setNumberString
+        // calls keep it.
+        updateTextSize();
+        updateTextPosition();
 
         paintCycle = new Paint();//內部圓顏色
         paintCycle.setColor(Color.argb(255,255,77,0));//設定畫筆顏色,透明度
@@ -77,22 +83,32 @@
         paintRectF.setAntiAlias(true);
         paintRectF.setStyle(Paint.Style.FILL);//充滿畫筆顏色
 
-        // Inset 15% of the radius with a side of 1.7 × radius, so the wedge matches the 85% disc;
-        // for example, radius 100 gives the range 15 to 185.
-        float rectFLeft = radius*15/100;
         rectF  = new RectF();
-        rectF.left=rectFLeft;
-        rectF.top=rectFLeft;
-        rectF.right=rectFLeft+radius*85/100*2;
-        rectF.bottom=rectFLeft +radius*85/100*2;
+        updateArcRect();
         sweepAngle = 0;//角度
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs; the view always measures width × height.
-        setMeasuredDimension(width, height);
+        // Uses the size from the constructor unless the parent's specs fix or cap it.
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+        width = w;
+        height = h;
+        // Integer division, as in the constructor.
+        radius = Math.min(width, height)/2;
+        // Before init there are no paints or rectangle yet; init fits them to the stored size.
+        if (paintText == null) return;
+        updateTextSize();
+        updateTextPosition();
+        updateArcRect();
         invalidate();
     }
 
@@ -117,12 +133,33 @@
 
     public void setNumberString(String numberString) {
         this.numberString = numberString;
-        // Reuses the Rect and the text size set by init.
+        // Reuses the Rect and the text size fitted by init or by the last size change.
+        //重新計算矩型式核心位置
+        updateTextPosition();
+        invalidate();
+    }
+
+    private void updateTextSize() {
+        // Fitted to the shorter side so the text stays inside the disc when the view is not square.
+        setTextSizeForWidth(paintText,Math.min(width, height),sizingString);
+    }
+
+    private void updateTextPosition() {
         paintText.getTextBounds(numberString,0,numberString.length(),myRect);
-        //重新計算矩型式核心位置
+        // X subtracts the bounds' left offset, and Y adds the text height because drawText takes
+        // the baseline. For example, width 200, text width 80 and left 4 give X1 = 60 - 4 = 56.
         X1=(width-myRect.width())/2-myRect.left;
         Y1=(height-myRect.height())/2+myRect.height();
-        invalidate();
+    }
+
+    private void updateArcRect() {
+        // Inset 15% of the radius with a side of 1.7 × radius, so the wedge matches the 85% disc;
+        // for example, radius 100 gives the range 15 to 185.
+        float rectFLeft = radius*15/100;
+        rectF.left=rectFLeft;
+        rectF.top=rectFLeft;
+        rectF.right=rectFLeft+radius*85/100*2;
+        rectF.bottom=rectFLeft +radius*85/100*2;
     }
 
     private static void setTextSizeForWidth(Paint paint, float desiredWidth,
